Once a construction project has started building, its base position and blueprint are fixed for good. If a site turns out to be wrong, the blueprint needs replacing, or a finished structure has to be rebuilt, the only option is to drop the plan and queue a new one. That loses the project's id, priority and creation time. Administrators need to restart a build, move it to another base, or switch its blueprint while keeping the plan itself. Blocked or completed builds should reopen, and cancelled or otherwise closed plans must stay closed.

The project keeps two layers of state. The plan layer is the id, type, target, priority, created time, status and reason. The physical layer is the resolved base, the blueprint id, the placement cursor and the placed, skipped and blocked counters. prepareStructure is the only method that writes the base and blueprint. It writes each one only while it is still empty: the base only when resolvedBase is null, and the blueprint only when blueprintId is blank. Its comment says this is deliberate, so that a repeated call cannot relocate or re-target a partly built structure.

That guard is right for the builder, which probably calls prepareStructure on every build step. It also means nothing in the class can ever clear or replace those two values once they are set. The cursor works the same way. recordProcessedPlacement and skipCurrentPlacement only ever increment nextPlacementIndex. resetBlockedState clears the blocked counter but leaves the cursor where it is. So a plan with a wrong base or an outdated blueprint is stuck with it. A completed plan cannot be rebuilt either: setProgress never reopens COMPLETED, and setStatus back to ACTIVE would leave the cursor at the end.

What I want is a small set of deliberate rework operations next to prepareStructure. They are restart everything, move to a new base, and switch to another blueprint. Each one leaves the plan layer alone: id, type, target, priority and createdGameTime are untouched. Each one starts the physical build over.

I considered loosening prepareStructure itself, for example with a force flag. That would weaken a guard the builder depends on, and one stray call could silently shift a half-built structure. Separate methods with their own names keep the dangerous operation visible at the call site. They also keep prepareStructure's one-shot behaviour exactly as it is. Each operation returns a boolean so an admin command can tell the user when nothing happened.

The cursor has to go back to 0 in every case, not only on a full restart. The cursor is an index into one blueprint's block list, and the counters describe work done at one base. Take a project with blueprint index 40, placed 35 and skipped 5 on a 50-block blueprint. Suppose it switches to a 30-block blueprint but keeps its cursor. The next recordProcessedPlacement(30, ...) moves the index to 41. updateBlueprintProgress then sees 41 >= 30, clamps the cursor to 30 and calls setProgress(100). The new structure would be marked COMPLETED without one of its blocks placed. Relocation has the same problem in a different form: keeping index 40 at a new base would skip the first 40 positions there. So a shared private helper resets nextPlacementIndex, placedBlockCount, skippedBlockCount and blockedAttemptCount to 0. It also sets nextConstructionWorkGameTime to 0L, which isConstructionWorkDue treats as due at once, drops progress to 0 and stamps lastUpdatedGameTime.

Progress is written directly rather than through setProgress. setProgress is documented never to reopen a completed project, and going through it would hide the status change the rework needs. The status rule follows skipCurrentPlacement and resetBlockedState, which both turn BLOCKED into ACTIVE. Rework turns BLOCKED or COMPLETED into ACTIVE and leaves any other status alone, so a QUEUED plan that only had its base resolved early stays QUEUED.

Which projects may be reworked needs care. Rebuilding a COMPLETED structure is a legitimate use. A project that is finished any other way, perhaps cancelled, should not come back to life as a side effect of a relocation. The class only knows isFinished() and the COMPLETED constant, so the guard is "not finished, or exactly COMPLETED". When the guard fails, the method returns false before touching anything, including the timestamp and the reason.

The full restart clears resolvedBase to null and blueprintId to the empty string. prepareStructure treats the empty string as unset, so the builder's next call fills both in again from scratch. Relocation needs a non-null base that differs from the current one. BlockPos equality handles this, and equals(null) is false, so a project without a base can always be given one. The base is stored through immutable(), as in the constructor and prepareStructure, so a mutable position the caller reuses cannot shift it later. Changing the blueprint runs the new id through sanitizeBlueprintId first, then refuses an id that is blank after sanitizing or that equals the current one. Comparing after sanitizing matters: " house " is the same id as "house", and switching to it should not wipe progress.

For the reason text I follow the admin methods, which set a concrete message rather than the generic placeholder. If the caller passes a real reason, it goes through sanitizeReason as usual. If it is null or blank, each operation records its own fallback line instead of "No construction reason was recorded.". That way the status command still explains why progress dropped to zero.

I also add a read-only hasBuildStarted query. It is true when a base is resolved, the blueprint id is non-blank, or the cursor or either counter is above zero. A command can use it to tell the user that a plan which has not started needs no rework, because prepareStructure will simply fill it in. It does not change any existing result.

Blocks already placed at an old base stay in the world after a relocation. The project has no record of individual positions, only counts, so removing them would be a separate world operation for the builder. The relocation comment says so plainly. After a blueprint switch, positions the new blueprint shares with the old one are probably found already correct by the builder and counted as processed but not physically placed. That costs nothing extra.

Several comments become false and need mending. The field comment says the blueprint is set only once, and that now holds only until a rework. The cursor and blocked-counter comments list what moves or clears them, and rework now resets both. The nextConstructionWorkGameTime comment gains a note that rework sets it back to 0 so work is due immediately. prepareStructure's comment should point to the rework methods. updateBlueprintProgress says progress never decreases; that stays true of that path, but a rework now resets progress to 0, and the comment should say so. The two class-level comments gain a sentence each. Nothing in save or load changes. Every field a rework touches is already saved, so a reworked project round-trips with the existing keys and older saves load exactly as before.

Existing callers are unaffected. The builder's prepareStructure, recordProcessedPlacement and recordBlockedAttempt calls behave identically. The commands' getters return the same values until someone invokes a rework.

Here is a worked example. Take a BLOCKED project with base (10, 64, 10), blueprint "house", index 40 of 50, placed 35, skipped 5, blocked count 3 and progress 80. Today, prepareStructure with (20, 64, 10) leaves the base at (10, 64, 10) and only moves the timestamp. With relocateStructure at (20, 64, 10) and a blank reason, the result returns true. The base becomes (20, 64, 10), the blueprint stays "house", and the cursor, placed, skipped and blocked counters are all 0. Progress becomes 0, the status becomes ACTIVE, and work is due at once. The next recordProcessedPlacement(50, true, t) gives index 1, placed 1 and progress 100/50 = 2. Calling relocateStructure again with the same base returns false and changes nothing.

Tests should pin down several things. A rework of a cancelled project returns false and leaves every field and the timestamp unchanged. A COMPLETED project reopens as ACTIVE with progress 0. A QUEUED project keeps QUEUED. changeBlueprint with " house " on a "house" project returns false. After restartConstruction, prepareStructure can set a new base and blueprint again. A save and load after any rework reproduces the zeroed counters and the new base or blueprint.

@@ -5,6 +5,9 @@
  * and counters at 0, and forces progress to 100 when the status is COMPLETED. Placement, skip and
  * blocked-attempt methods advance or hold the cursor and then recompute progress from the
  * blueprint size. Status, priority, progress and structure updates also stamp lastUpdatedGameTime.
+ * Restarting, relocating or switching the blueprint of a started build discards its cursor and
+ * counters and reopens a blocked or completed project, while the id, type, target, priority and
+ * creation time stay as they were.
  * save and load round-trip every field through a CompoundTag, and optional keys that are missing
  * load as defaults.
  */
@@ -22,6 +25,9 @@
  * <p>Block placement is intentionally two-phase: this class stores the plan,
  * progress, reason, and resolved structure state; {@link KingdomStructureBuilder}
  * performs the block updates.</p>
+ *
+ * <p>A started build can be restarted, relocated to a new base or switched to
+ * another blueprint; each of these starts the block cursor over.</p>
  */
 public final class KingdomConstructionProject {
 
@@ -48,26 +54,29 @@
     private String reason;
 
     // Physical construction state, saved alongside the plan. Missing values load as defaults.
+    // prepareStructure fills the base and blueprint only while they are empty; the rework methods
+    // are the only way to clear or replace them.
     private BlockPos resolvedBase;
     /**
-     * Empty string means no blueprint has been chosen yet; like the base, it is set only once.
+     * Empty string means no blueprint has been chosen yet; like the base, prepareStructure sets it
+     * only once, and only restartConstruction or changeBlueprint can clear or replace it.
      */
     private String blueprintId;
     /**
      * Index into the blueprint's block list of the next position to process; placements and skips
-     * both advance it.
+     * both advance it, and any rework of the build returns it to 0.
      */
     private int nextPlacementIndex;
     private int placedBlockCount;
     private int skippedBlockCount;
     /**
      * Counts consecutive failures at the current position; it is cleared whenever a position is
-     * processed, skipped or reset.
+     * processed, skipped or reset, or the build is reworked.
      */
     private int blockedAttemptCount;
     /**
      * A value of 0 means work is due immediately, as isConstructionWorkDue treats anything at or
-     * below zero as unscheduled.
+     * below zero as unscheduled. Reworking the build sets it back to 0.
      */
     private long nextConstructionWorkGameTime;
 
@@ -254,6 +263,18 @@
     }
 
     /**
+     * True once a base or blueprint has been resolved or any position has been processed. A plan
+     * that has not started needs no rework, because prepareStructure can still fill it in.
+     */
+    public boolean hasBuildStarted() {
+        return resolvedBase != null
+                || !blueprintId.isBlank()
+                || nextPlacementIndex > 0
+                || placedBlockCount > 0
+                || skippedBlockCount > 0;
+    }
+
+    /**
      * Example: with work scheduled at 1200, tick 1199 returns false and tick 1200 returns true.
      */
     public boolean isConstructionWorkDue(long gameTime) {
@@ -298,7 +319,9 @@
 
     /**
      * Each value is set only while it is still empty, so a repeated call cannot relocate or
-     * re-target a partly built structure; the timestamp is updated regardless.
+     * re-target a partly built structure; the timestamp is updated regardless. Moving or
+     * re-targeting a started build on purpose goes through relocateStructure, changeBlueprint or
+     * restartConstruction, which also start the cursor over.
      */
     public void prepareStructure(BlockPos base, String blueprintId, long gameTime) {
         if (base != null && this.resolvedBase == null) {
@@ -317,6 +340,62 @@
      */
     public void scheduleConstructionWork(long gameTime) {
         this.nextConstructionWorkGameTime = Math.max(0L, gameTime);
+    }
+
+    /**
+     * Discards the whole physical build state so the structure is resolved and built again from
+     * its first position: the base and blueprint are cleared for prepareStructure to fill in, the
+     * cursor and counters return to 0, progress drops to 0 and work is due at once. A blocked or
+     * completed project becomes ACTIVE again. Returns false and changes nothing when the project
+     * is finished without having completed, since a closed plan must not be reopened this way.
+     */
+    public boolean restartConstruction(long gameTime, String reason) {
+        if (!canReworkBuild()) {
+            return false;
+        }
+
+        this.resolvedBase = null;
+        this.blueprintId = "";
+        clearBuildProgress(gameTime);
+        this.reason = reworkReason(reason, "Construction was restarted from the first blueprint position.");
+        return true;
+    }
+
+    /**
+     * Moves a build to a new base while keeping its blueprint. Blocks already placed at the old
+     * base stay in the world; the cursor and counters return to 0 so that every position is
+     * processed again at the new base. Returns false and changes nothing when newBase is null,
+     * equals the current base, or the project is finished without having completed.
+     */
+    public boolean relocateStructure(BlockPos newBase, long gameTime, String reason) {
+        if (newBase == null || newBase.equals(this.resolvedBase) || !canReworkBuild()) {
+            return false;
+        }
+
+        this.resolvedBase = newBase.immutable();
+        clearBuildProgress(gameTime);
+        this.reason = reworkReason(reason, "Construction was moved to a new base position.");
+        return true;
+    }
+
+    /**
+     * Switches a build to another blueprint while keeping its base. The cursor indexes the old
+     * blueprint's block list, so it and the counters return to 0 and the new blueprint is
+     * processed from its first position. Returns false and changes nothing when the id is blank
+     * after sanitizing, matches the current blueprint, or the project is finished without having
+     * completed.
+     */
+    public boolean changeBlueprint(String newBlueprintId, long gameTime, String reason) {
+        String sanitized = sanitizeBlueprintId(newBlueprintId);
+
+        if (sanitized.isEmpty() || sanitized.equals(this.blueprintId) || !canReworkBuild()) {
+            return false;
+        }
+
+        this.blueprintId = sanitized;
+        clearBuildProgress(gameTime);
+        this.reason = reworkReason(reason, "Construction was switched to a different blueprint.");
+        return true;
     }
 
     /**
@@ -429,10 +508,44 @@
     }
 
     /**
+     * A completed project may be rebuilt, but one that closed any other way stays closed.
+     */
+    private boolean canReworkBuild() {
+        return !status.isFinished() || status == KingdomConstructionStatus.COMPLETED;
+    }
+
+    /**
+     * Shared by every rework: the cursor, counters and schedule are cleared, progress drops to 0
+     * and a blocked or completed project becomes ACTIVE. Other open statuses, such as QUEUED, stay.
+     */
+    private void clearBuildProgress(long gameTime) {
+        this.nextPlacementIndex = 0;
+        this.placedBlockCount = 0;
+        this.skippedBlockCount = 0;
+        this.blockedAttemptCount = 0;
+        this.nextConstructionWorkGameTime = 0L;
+        this.progress = 0;
+
+        if (this.status == KingdomConstructionStatus.BLOCKED
+                || this.status == KingdomConstructionStatus.COMPLETED) {
+            this.status = KingdomConstructionStatus.ACTIVE;
+        }
+
+        this.lastUpdatedGameTime = Math.max(0L, gameTime);
+    }
+
+    /**
+     * A blank reason records the operation's own message instead of the generic placeholder.
+     */
+    private static String reworkReason(String reason, String fallback) {
+        return reason == null || reason.isBlank() ? fallback : sanitizeReason(reason);
+    }
+
+    /**
      * An empty blueprint or a cursor at or past the end clamps the cursor to the total and
      * completes the project through setProgress. Otherwise the percentage is capped at 99, so only
-     * that completion path reaches 100, and progress never decreases. Example: index 3 of 7 gives
-     * 300/7 = 42.
+     * that completion path reaches 100, and this path never lowers progress; only a rework of the
+     * build resets it to 0. Example: index 3 of 7 gives 300/7 = 42.
      */
     private void updateBlueprintProgress(int totalBlocks, long gameTime) {
         int safeTotal = Math.max(0, totalBlocks);
